The contract page squeezes wide contracts onto the phone by text substitution, and this can change what the contract says. If a contract has "width:1200px" and also the amount "1200 元", both become "100%". Only four-character pixel widths are caught, so "width:800px" still overflows a phone screen. "max-width" is mangled along the way, and the viewport tag is only added after a bare lowercase "<head>". The contract text must reach the user exactly as written. Any fixed width that would overflow the screen, of any length, should fit. The viewport should apply whatever the page's head looks like.

Before showing a contract, `loadContractHtml` calls `extractFixedWidths` and then runs `str.replace(element, "100%")` for every value it collected. `extractFixedWidths` walks the HTML from one "width:" to the next and looks at the four characters that follow. It keeps them only when the next two characters are exactly "px". The comments above both methods already admit the two shortcomings. The substitution runs over the whole document, not only after "width:". And only four-character values are ever collected.

The first shortcoming is the serious one, because this screen is where the user signs. Take a contract containing `<div style="width:1200px">金额 1200 元</div>`. The scan collects "1200", and the replace turns the document into `<div style="width:100%px">金额 100% 元</div>`. The user then reads and signs a page whose amount has been silently rewritten. Any number that happens to equal a collected width is at risk: amounts, dates, quantities, clause numbers.

The second shortcoming means the feature often does nothing. On a phone about 360 dp wide, `<table style="width:800px">` overflows just as badly as a 1200 px table. But the scan reads "800p", sees "x" and a following character instead of "px", and skips it. The table stays 800 px wide. "min-width:1000px" is collected, because "width:" occurs inside it, and becomes "min-width:100%px". That result is invalid CSS as well.

"max-width:1200px" is also collected, for the same reason. It becomes "max-width:100%px", which is invalid CSS and is dropped, so the cap is lost even though a pixel cap never causes overflow. The `substring(offset + 4, offset + 6)` call also throws if "width:" sits within a few characters of the end of the text.

The viewport tag has a similar narrowness. It is inserted only by replacing a literal "<head>". A page with `<HEAD>`, `<head lang="zh">` or no head element at all gets no viewport. It is then laid out at the WebView's wide default width, and the width fixes cannot help it much.

I want the rewrite to touch only the width declarations themselves. A regular expression with a capture group does that directly. `CSS_FIXED_WIDTH` matches "width" or "min-width", optional spaces, a colon, a number with an optional fraction, and "px". It captures the property part and the number separately, so the replacement can rebuild just that declaration as "width:100%". Everything else in the document, including the same digits in the contract text, is copied through unchanged by `appendReplacement`/`appendTail`. A negative lookbehind for a word character or hyphen keeps "max-width", "border-width" and similar properties out. "min-width" still matches, because its match starts at the "m".

I use `StringBuffer` with the `Matcher` append methods because the `StringBuilder` overloads are too new for the Android versions this app probably supports. `Matcher.quoteReplacement` keeps the "%" and any "$" in the rebuilt text literal.

Which widths should change? The current code effectively touches only values from 1000 to 9999. That threshold is arbitrary and misses 800 px. Simply widening every fixed width would be worse: a 20 px checkbox column or a 120 px signature image would balloon to full width. The honest rule is to widen a width only when it cannot fit.

With the viewport at device-width and scale 1.0, one CSS pixel is about one dp. So the limit is the screen width in dp, `widthPixels / density` from `getResources().getDisplayMetrics()`. I use the screen width rather than `binding.webView.getWidth()`, because the WebView may not be laid out yet when the detail arrives, and then its width reads 0. The comparison is strictly greater than, so a width equal to the screen width is left as it is.

Contract HTML exported from office tools commonly fixes table widths through the `width` attribute rather than CSS. That attribute overflows the same way, so `ATTR_FIXED_WIDTH` handles `width="1200"`, `width='800px'` and unquoted `width=960`. The opening quote is captured and reused as a backreference, so the closing quote must match it. When the value is widened, the quote is written back around "100%".

A lookahead after the number rejects a following word character, dot or "%". That keeps `width="50%"` from matching at all: backtracking to "5" leaves "0" after it, which the lookahead also rejects. It also stops an unquoted percentage from ever becoming "100%%".

The CSS pass runs first and the attribute pass runs over its result. The two patterns need ":" and "=" respectively, so neither pass can disturb the other's output.

For the viewport, `HEAD_TAG` matches `<head` followed by either ">" or whitespace and attributes, case-insensitively. That means `<header>` is never mistaken for the head. When there is no head tag, I cannot just prepend the tag, because a meta before `<!DOCTYPE html>` would throw the page into quirks mode. `DOCUMENT_START` is matched with `lookingAt`. It steps over an optional doctype and an optional opening html tag, and it can match the empty text at position 0, so it always yields an insertion point. The HTML parser places a meta that appears there into the implied head.

For the common literal "<head>", the output is the same as today: the tag, then the meta, then a newline, then the rest.

Some edge cases still need thought. A width such as "12.5px" is parsed with `Float.parseFloat`. The pattern guarantees the text is digits with an optional fraction, so parsing cannot throw; an absurdly long number becomes infinity and is widened, which is the right outcome. The old method's out-of-range substring at the end of the text cannot occur, because nothing is read by fixed offsets any more.

Prose that literally contains "width: 1200px" would still be rewritten. That was equally true before, and it is far narrower than rewriting every "1200". The loading indicator, the null base URL and the `setVisibility` call stay where they are in `loadContractHtml`.

Only the detail path changes. Signed contracts arrive as a PDF and never pass through this code. The `java.util` imports for `ArrayList` and `List` served only the old scan, so they give way to the regex imports, and `DisplayMetrics` is added. The class comment's "detail HTML is rewritten" becomes a statement of what is actually done to it.

A test should pin down four things. First, `<div style="width:1200px">金额 1200 元</div>` with a 360 limit keeps "1200 元" and gets "width:100%". Second, "width:800px" is widened while "width:20px" and "max-width:1200px" are untouched. Third, `width="50%"` survives and `width="1200"` becomes `width="100%"`. Fourth, `<HEAD lang="zh">`, a headless page with a doctype, and a plain "<head>" each end up with exactly one viewport tag in the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract and lets the user sign it with an SMS code. Each onResume loads, through
  * ItrusignUserPresenter, either the signed contract (state "1") or the unsigned detail, and the
- * results come back through viewListener: detail HTML is rewritten and shown in the WebView, while
- * a signed contract arrives as a PDF stream for pdfView. When the detail is ready to sign, the
+ * results come back through viewListener: detail HTML has fixed widths wider than the screen
+ * widened to 100% and a viewport added before it is shown in the WebView, while a signed contract
+ * arrives as a PDF stream for pdfView. When the detail is ready to sign, the
  * bottom bar appears; requesting a code starts a 60 s countdown whose start time is kept in
  * DzpinApp so a recreated activity can resume it. A successful sign posts a ContractSignedEvent
  * and reloads the contract as signed.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,9 +42,9 @@
 import com.beldalia.dzp.dzpin.utils.SimpleTextWatcher;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,40 @@
     private boolean captchaCounting = false;
 
     /**
+     * The viewport tag put into the contract page so that it lays out at the device width.
+     */
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0\">\n";
+
+    /**
+     * An opening head tag in any case and with or without attributes; "<header>" does not match.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The doctype and opening html tag at the start of a page, each optional, so it also matches
+     * the empty text at position 0.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "(?:\\s*<!doctype[^>]*>)?(?:\\s*<html(?:\\s[^>]*)?>)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A CSS "width" or "min-width" declaration with a pixel value of any length, such as
+     * "width:1200px", "width: 800px" or "min-width:960.5px". Group 1 runs up to the value and group
+     * 2 is the number. The lookbehind keeps "max-width", "border-width" and other "-width"
+     * properties out.
+     */
+    private static final Pattern CSS_FIXED_WIDTH = Pattern.compile(
+            "(?<![\\w-])((?:min-)?width\\s*:\\s*)(\\d+(?:\\.\\d+)?)px", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width attribute with a pixel value, quoted or not, such as width="1200", width='800px' or
+     * width=960. Group 1 runs up to the value, group 2 is the opening quote (possibly empty) and
+     * group 3 the number. Percentages such as width="50%" do not match.
+     */
+    private static final Pattern ATTR_FIXED_WIDTH = Pattern.compile(
+            "(?<![\\w-])(width\\s*=\\s*([\"']?))(\\d+(?:\\.\\d+)?)(?:px)?(?![\\w.%])\\2", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Casts the background to GradientDrawable, so the button's background must be a shape
      * drawable. The cast changes that drawable in place and sets its corner radius again to 5 dp
      * each time.
@@ -95,19 +131,15 @@
     }
 
     /**
-     * Plain text replacement over the whole HTML: each collected value is swapped for "100%"
-     * wherever it occurs, not only after "width:".
+     * Fits the contract page to the screen before showing it: fixed widths that would overflow
+     * become "100%" and a device-width viewport is added. Only width declarations and width
+     * attributes change; the contract text itself is shown exactly as received. The base URL is
+     * null, so the page has no origin for relative links.
      */
     private void loadContractHtml(String str) {
 
-        List<String> oldList = extractFixedWidths(str);
-        for (String element : oldList) {
-            str = str.replace(element, "100%");
-        }
-
-        // Inserts the viewport tag right after a literal "<head>"; HTML without that exact tag
-        // loads unchanged. The base URL is null, so the page has no origin for relative links.
-        String newStr = str.replace("<head>", "<head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0\">\n");
+        String fitted = widenFixedWidths(str, screenWidthCssPx());
+        String newStr = insertViewport(fitted);
         binding.webView.loadDataWithBaseURL(null, newStr, "text/html", "UTF-8", null);
         binding.webView.setVisibility(View.VISIBLE);
 
@@ -115,36 +147,66 @@
     }
 
     /**
-     * This collects the four characters after "width:" when "px" follows them. For example,
-     * "width:1200px" yields "1200". HTML without "width:" returns an empty list, because the
-     * offset is then 5, below 6.
-     */
-    private List<String> extractFixedWidths(String textToStudy) {
-
-        StringBuilder stringBuilder = new StringBuilder(textToStudy);
-        int offset = 0;
-        List<String> widths = new ArrayList<>();
-
-        int start = stringBuilder.indexOf("width:");
-        offset = start + 6;
-
-        // The loop ends once no further "width:" is found (indexOf gives -1, so the offset becomes 5).
-        while (offset >= 6 && offset - 6 <= stringBuilder.lastIndexOf("width:")) {
-
-            // Only values of exactly four characters are collected. For "width:800px" the four
-            // characters read are "800p", and the next two begin with "x", so they are not "px"
-            // and the value is skipped.
-            if ("px".equals(stringBuilder.substring(offset + 4, offset + 6))) {
-                widths.add(stringBuilder.substring(offset, offset + 4));
-            }
-
-            // The search restarts from the current offset, past the match just handled, so each
-            // "width:" is visited once.
-            offset = stringBuilder.indexOf("width:", offset);
-            offset += 6;
-        }
-
-        return widths;
+     * The widest fixed width, in CSS pixels, that still fits the screen. With the viewport at
+     * device-width and scale 1.0 one CSS pixel is about one dp, so this is the screen width in dp.
+     * The screen is used rather than the WebView, which may not be laid out yet.
+     */
+    private float screenWidthCssPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Replaces each fixed pixel width wider than maxWidth with "100%", in CSS declarations and in
+     * width attributes alike. For example, with a maxWidth of 360 "width:1200px" and "width:800px"
+     * become "width:100%" while "width:20px" stays. Only the matched declaration or attribute is
+     * rebuilt, so the same number elsewhere in the contract text is kept.
+     */
+    private String widenFixedWidths(String html, float maxWidth) {
+
+        Matcher cssMatcher = CSS_FIXED_WIDTH.matcher(html);
+        StringBuffer css = new StringBuffer();
+        while (cssMatcher.find()) {
+            String replacement = cssMatcher.group();
+            if (Float.parseFloat(cssMatcher.group(2)) > maxWidth) {
+                replacement = cssMatcher.group(1) + "100%";
+            }
+            cssMatcher.appendReplacement(css, Matcher.quoteReplacement(replacement));
+        }
+        cssMatcher.appendTail(css);
+
+        // The closing quote was consumed by the match, so it is written back after "100%".
+        Matcher attrMatcher = ATTR_FIXED_WIDTH.matcher(css);
+        StringBuffer attrs = new StringBuffer();
+        while (attrMatcher.find()) {
+            String replacement = attrMatcher.group();
+            if (Float.parseFloat(attrMatcher.group(3)) > maxWidth) {
+                replacement = attrMatcher.group(1) + "100%" + attrMatcher.group(2);
+            }
+            attrMatcher.appendReplacement(attrs, Matcher.quoteReplacement(replacement));
+        }
+        attrMatcher.appendTail(attrs);
+
+        return attrs.toString();
+    }
+
+    /**
+     * Puts the viewport tag right after the opening head tag, whatever its case or attributes. A
+     * page without one gets the tag after its doctype and opening html tag, or at the very start
+     * when it has neither; the HTML parser then still places the tag in the head.
+     */
+    private String insertViewport(String html) {
+
+        Matcher headMatcher = HEAD_TAG.matcher(html);
+        int insertAt;
+        if (headMatcher.find()) {
+            insertAt = headMatcher.end();
+        }
+        else {
+            Matcher startMatcher = DOCUMENT_START.matcher(html);
+            insertAt = startMatcher.lookingAt() ? startMatcher.end() : 0;
+        }
+        return html.substring(0, insertAt) + VIEWPORT_META + html.substring(insertAt);
     }
 
     /**
